When the Elasticsearch connection setup goes wrong, the logs say almost nothing useful. Every failure produces the same bare "init error" line with no hint of which conn element, which cluster or which address broke. Several bad setups are not logged at all: a file with no conn elements, a conn without a cluster name, and a conn without addresses, which still replaces the working client. Nothing reports when startup ends with no usable client. The failure messages should name the conn, cluster and address, and these silent cases should be reported, so misconfigurations can be traced from the log alone.

Today `init` parses the XML config with Jsoup and selects `conns>conn`. For each conn it reads the `cluster` and `jnlp` attributes and builds a `PreBuiltTransportClient` with sniffing on. It adds every `address` child as a transport address and only then swaps that client in for the old one. The only output on the normal path is a single `LogWriter.error("EsConnectionManager init error", e)` in the catch. The only other message is the one for a missing file. So an operator learns that something failed, but not where.

The config may list several conns, each with several addresses. A bare "init error" does not say whether the second conn's third address failed or the first conn's client could not even be constructed. The exception usually names the host at best, not the conn or cluster it belongs to. Because the last successful conn wins, knowing which conn failed matters: a failure in a later conn silently leaves an earlier cluster's client in use. The message should therefore carry the conn's position in the file, its cluster name, and the address being added when things broke.

There are also cases that log nothing at all. If `CollectionUtils.isNotEmpty(conns)` is false, for example because the root element is misspelled or the conn elements sit under another parent, the method returns quietly. `getClient` then stays null, and callers such as the index writer and searcher probably hit a NullPointerException later, far from the cause. A conn with an empty `cluster` attribute passes an empty string as `cluster.name`. That probably makes the sniffing client ignore or reject the real nodes, which looks like a network problem rather than a config typo.

The worst silent case is a conn with no `address` children. The inner loop simply does nothing, no exception is raised, and the client with no addresses replaces and closes the previous working one. I am not changing that behaviour here, because the task is diagnostics and a caller might rely on the last conn winning. But the log should say plainly that this conn's client cannot reach any node.

At the end, nothing states whether the run produced a client at all. Startup code checks `getClient() != null` before closing it. Tests and services call `getClient()` directly and assume it is set. A single summary line when no conn succeeded tells the reader whether `getClient` will return null or whether an older client from an earlier `init` call is still in use.

I only use `LogWriter.error`, in the two forms the file already calls, with and without an exception. I have no evidence of an info or warn level on `LogWriter`, and inventing one could fail to compile. The cost is that a couple of non-fatal findings, such as the missing cluster name, are reported at error level. I accept that, because each of them does lead to a broken or unexpected connection. For the same reason I check the cluster name with `StringUtil.isEmpty`, the same utility whose `isNotEmpty` the file already uses and whose `isEmpty` is used elsewhere in the program. The empty-address check uses `isEmpty()` on `Elements`, which is a list.

The implementation is small. I keep a one-based `index` counter for the conn's position and a `built` counter of conns that actually replaced the client. I also keep a `currentAddress` string, set to `ip + ":" + port` just before each `addTransportAddress` call. When the catch runs, `currentAddress` is either null, meaning the failure came from building the settings or the client itself, or it names the exact address that threw. I keep the "EsConnectionManager init error" prefix so that anyone grepping for it still finds the line, and I append the context after it. I also add "previous client kept", which is true because `client = connClient` is never reached on that path.

The jnlp handling is untouched. It is still assigned before the client is built, and the comment saying so stays accurate. The missing-file message also stays exactly as it is, since nothing about it is misleading. No return value, exception or state transition changes. `getClient` and `getJnlpUrl` return the same values for every config as before, so every caller keeps working unchanged.

First example: a file with two conns. The first has cluster "prod" and address 10.0.0.1:9300. The second has cluster "prod" and ip "badhost", port 9300, where "badhost" does not resolve. Today the log shows "EsConnectionManager init error" with an UnknownHostException, and the client from the first conn stays. With the new lines the log shows "EsConnectionManager init error: conn #2 (cluster prod) failed at address badhost:9300, previous client kept" with the same exception. `built` is 1, so no summary line appears.

Second example: a file whose root holds `<conn>` directly instead of `<conns><conn>`. Today nothing at all is logged and `getClient()` returns null. Now the else branch reports that the file has no conns>conn element and that client and jnlp are left unchanged. If every listed conn fails instead, the summary says none of the N conns produced a client, and adds either that `getClient` will return null or that the previous client stays in use.

A test should pin down the observable behaviour that must not change. A config with one valid and one unresolvable conn still leaves the first client in place and still updates jnlp from the second. A config without conns still leaves `getClient()` null on a fresh start. If `LogWriter` can be captured in tests, it is also worth asserting that the failure message contains the conn number and the "ip:port" of the failing address, and that the no-conns case produces exactly one error line.

@@ -39,8 +39,17 @@
 			Document document = Jsoup.parse(FileUtil.readFileToString(configPath), "", Parser.xmlParser());
 			Elements conns = document.select("conns>conn");
 			if (CollectionUtils.isNotEmpty(conns)) {
+				// One-based position of the conn in the file and the number of conns that replaced
+				// the client, both only used for log messages.
+				int index = 0;
+				int built = 0;
 				for (Element conn : conns) {
+					index++;
 					String clusterName = conn.attr("cluster");
+					if (StringUtil.isEmpty(clusterName)) {
+						LogWriter.error("EsConnectionManager init: conn #" + index + " in " + configPath
+								+ " has no cluster attribute");
+					}
 					String nlp = conn.attr("jnlp");
 					if(StringUtil.isNotEmpty(nlp)) {
 						// Removes a single trailing slash: "abc/" becomes "abc", while "abc//"
@@ -53,6 +62,9 @@
 						jnlpUrl = nlp;
 					}
 					TransportClient connClient = null;
+					// The address being added when a failure happens, null if the client itself
+					// could not be built.
+					String currentAddress = null;
 					try {
 						Settings.Builder builder = Settings.builder();
 						builder.put("cluster.name", clusterName);
@@ -61,9 +73,15 @@
 						builder.put("client.transport.sniff", true);
 						connClient = new PreBuiltTransportClient(builder.build());
 						Elements addresses = conn.select("address");
+						if (addresses.isEmpty()) {
+							// Such a conn still replaces the previous client, so say so loudly.
+							LogWriter.error("EsConnectionManager init: conn #" + index + " (cluster " + clusterName
+									+ ") in " + configPath + " lists no address, its client cannot reach any node");
+						}
 						for (Element address : addresses) {
 							String ip = address.attr("ip");
 							String port = address.attr("port");
+							currentAddress = ip + ":" + port;
 							connClient.addTransportAddress(
 									new TransportAddress(InetAddress.getByName(ip), NumberUtil.getInt(port)));
 						}
@@ -73,8 +91,11 @@
 							client.close();
 						}
 						client = connClient;
+						built++;
 					} catch (Exception e) {
-						LogWriter.error("EsConnectionManager init error", e);
+						LogWriter.error("EsConnectionManager init error: conn #" + index + " (cluster " + clusterName
+								+ ") failed" + (currentAddress == null ? "" : " at address " + currentAddress)
+								+ ", previous client kept", e);
 						// Closes the half-built client so its resources are released before the
 						// next conn is tried.
 						if (connClient != null) {
@@ -82,6 +103,14 @@
 						}
 					}
 				}
+				if (built == 0) {
+					LogWriter.error("EsConnectionManager init: none of the " + conns.size() + " conn elements in "
+							+ configPath + " produced a client"
+							+ (client == null ? ", getClient will return null" : ", the previous client stays in use"));
+				}
+			} else {
+				LogWriter.error("EsConnectionManager init: " + configPath
+						+ " has no conns>conn element, client and jnlp left unchanged");
 			}
 		} else {
 			// A missing file leaves client and jnlpUrl as they were.
